The team 2 defence settings binding accepts the same view for two different slots. If a caller looks up the fourth court twice and hands it over as both the third and the fourth, construction succeeds. One court is then never reached and another is driven twice, with nothing pointing at the cause. Building the object should fail straight away with an IllegalArgumentException naming both slots. The root view may still coincide with another slot, and slots left null must be accepted as they are now. Correct callers should notice no difference.

The constructor takes a long run of views and copies each one into the field of the same name. Nothing is compared on the way. The comment above it already admits the weakness: neighbouring parameters share types, the compiler cannot tell them apart, and the object ends up holding the wrong views without any error.

The mistake can take two forms. In the first, two different views trade places, so campo3 holds the fourth court and campo4 the third. In the second, one view turns up twice and another is missing altogether, which is what a copied lookup line with an unchanged id produces. With this many parameters that vary only by a digit, the second form is an easy slip to make.

The two forms differ in what this class can know about them. A plain swap leaves a perfectly good set of views, and only the ids or the layout could reveal that they sit in the wrong places. A repeat is visible in the arguments alone, because the same object arrives under two names. That second case is the one I can fix here with certainty, and the constructor comment should say honestly that the first remains.

The consequences of a repeat are awkward to trace. The settings fragment gathers campo1 to campo8 into an array, and the six buttons and six libero labels into lists, and it works from those by position. A repeated view there means one court or player is handled twice and another never, far away from the line that caused it.

Take a concrete case. Say the fourth court's layout, call it D, is passed for both campo3 and campo4. Under the present lines this.campo3 = campo3 and this.campo4 = campo4 both succeed, both fields point at D, and the constructor returns normally. Under the new lines campo3 records D first, then campo4 finds D already recorded, and the constructor throws an IllegalArgumentException reading "campo4 was given the same view as campo3".

A second case is the correct call with every view different. Each one is recorded once, nothing is found twice, and each field receives exactly the reference that was passed. The result matches what the plain assignments give today, and layoutType is still copied directly.

For the mechanism I want a small helper, claim, that takes the slot name and the view, remembers the pairing in a map, and returns the view. Each assignment then goes through it, so the field, the name used in the message and the argument stand together on one line. The alternative is a block of checks after the assignments, with an array of names beside an array of views. That would add another pair of long parallel lists that can drift apart, which is the very problem being addressed.

The map is an IdentityHashMap because the question is whether two slots hold the same object, not whether two objects consider themselves equal. It is created inside the constructor and dropped when it returns, so two bindings never influence each other. Rebuilding the screen with fresh views, or even with the same ones, starts from an empty map. For a few dozen entries, once per construction, the cost does not matter.

I use one map for all slots instead of one per type. Most types cannot collide anyway, but positionRot is declared as TextView and positionName as AppCompatTextView, so the same label can legally be passed for both. The setter is an NSButton just like the six player buttons and can be confused with any of them. A single map covers these without my having to work out which groups could overlap. The helper is generic in the view type and needs nothing from it beyond being an object, so no cast is required.

Root has to stay outside the check. A lookup started from a view can return that view itself, so campiLayout could legitimately turn out to be the root. Whether the layout actually does that still has to be checked, but refusing it on a guess would be wrong. I leave this.root as a plain assignment and put the reason on the field, so that nobody later includes it for the sake of symmetry. campiLayout itself does take part, since it makes no sense for it to be one of the eight courts or the same view as another slot.

Null needs equal care. Today a lookup that finds nothing simply leaves null in the field, and two such slots would look like a repeat if null were recorded. The helper therefore skips null and returns it as it came. With campo7 and campo8 both null, the present lines store two nulls, and so do the new ones. Whether a missing view is acceptable is a separate question that I do not want to settle here.

Throwing is a deliberate choice over something softer. The binding cannot guess which view was meant, and carrying on with a half-wrong screen is exactly the present trouble. The failure occurs while the object is being built, before any field can be read, so whoever wrote the wrong lookup meets it the first time the screen opens. IllegalArgumentException fits because the arguments are at fault. The constructor's signature and all the field types stay put, so existing calls compile unchanged.

Several comments turn false or incomplete and have to follow. The header says the constructor performs no checks, and the constructor comment says wrong views are held without any error. The first must mention the refusal, and the second must separate the swap that still passes from the repeat that does not, along with the exception and the treatment of null. The notes on the campo slots and the player pairs should state that each has a view of its own, since a reader of those fields can now rely on it.

Tests should pin down four things. A full set of different views must land in the matching fields. One view given for campo3 and campo4 must throw, with both names in the message, and the same view given for player6 and setter must throw too, as that pair crosses the numbered group. Root passed again as campiLayout must be accepted. Several null slots together must be accepted and remain null. A swap of two different views could also be written as a passing case, to record that this limit is known.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of team 2's defence settings screen and an int chosen by the fragment. It is
  * built by a caller that has already found each view. The constructor stores every argument
- * unchanged, with no lookups or checks. Parameters run in the same order and with the same types
+ * unchanged and does no lookups, but it refuses a view that is given for two slots other than
+ * root. Parameters run in the same order and with the same types
  * as DefenceViewBinding; only the names differ, for example campoN for courtLayoutN, playerNLib
  * for liberoLabelN and setter for setterButton.
  */
@@ -15,11 +16,17 @@
 
 import com.drabevik.nsvolleyscoutpro.myUtils.NSButton;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Views of layout/screen2_setting_team2.xml that TeamTwoSettingsFragment (defence settings of team 2) and
  * its helpers use; layoutType is the value the fragment passes (1).
  */
 public final class DefenceViewBinding2 {
+    /**
+     * The only view that may also fill another slot: a lookup that starts at root can return root.
+     */
     public final LinearLayout root;
 
     public final LinearLayout campiLayout;
@@ -28,6 +35,7 @@
 
     /**
      * campo1 to campo8 form eight numbered slots, against the six player and libero pairs below.
+     * No two of them hold the same view.
      */
     public final LinearLayout campo1;
 
@@ -46,7 +54,8 @@
     public final LinearLayout campo8;
 
     /**
-     * playerN and playerNLib belong together by their shared number N, from 1 to 6.
+     * playerN and playerNLib belong together by their shared number N, from 1 to 6. No button or
+     * label is shared between two numbers.
      */
     public final NSButton player1;
 
@@ -91,7 +100,11 @@
 
     /**
      * Adjacent campo and player parameters share types, so the compiler cannot catch arguments
-     * given in the wrong order. The object would then hold the wrong views without any error.
+     * given in the wrong order. Two different views in swapped places still go unnoticed, but one
+     * view in two places does not: every view except root may fill only one slot.
+     *
+     * @throws IllegalArgumentException if one view is given for two slots other than root; slots
+     *         that are null never clash
      */
     public DefenceViewBinding2(LinearLayout root, LinearLayout campiLayout, ImageView serve,
             LinearLayout campo1, LinearLayout campo2, LinearLayout campo3, LinearLayout campo4,
@@ -104,34 +117,50 @@
             AppCompatTextView positionName, TextView positionRot, NSButton setter,
             int layoutType) {
         this.root = root;
-        this.campiLayout = campiLayout;
-        this.serve = serve;
-        this.campo1 = campo1;
-        this.campo2 = campo2;
-        this.campo3 = campo3;
-        this.campo4 = campo4;
-        this.campo5 = campo5;
-        this.campo6 = campo6;
-        this.campo7 = campo7;
-        this.campo8 = campo8;
-        this.player1 = player1;
-        this.player1Lib = player1Lib;
-        this.player2 = player2;
-        this.player2Lib = player2Lib;
-        this.player3 = player3;
-        this.player3Lib = player3Lib;
-        this.player4 = player4;
-        this.player4Lib = player4Lib;
-        this.player5 = player5;
-        this.player5Lib = player5Lib;
-        this.player6 = player6;
-        this.player6Lib = player6Lib;
-        this.scoutCopy = scoutCopy;
-        this.scoutNext = scoutNext;
-        this.scoutPrevious = scoutPrevious;
-        this.positionName = positionName;
-        this.positionRot = positionRot;
-        this.setter = setter;
+        Map<Object, String> slots = new IdentityHashMap<>();
+        this.campiLayout = claim(slots, "campiLayout", campiLayout);
+        this.serve = claim(slots, "serve", serve);
+        this.campo1 = claim(slots, "campo1", campo1);
+        this.campo2 = claim(slots, "campo2", campo2);
+        this.campo3 = claim(slots, "campo3", campo3);
+        this.campo4 = claim(slots, "campo4", campo4);
+        this.campo5 = claim(slots, "campo5", campo5);
+        this.campo6 = claim(slots, "campo6", campo6);
+        this.campo7 = claim(slots, "campo7", campo7);
+        this.campo8 = claim(slots, "campo8", campo8);
+        this.player1 = claim(slots, "player1", player1);
+        this.player1Lib = claim(slots, "player1Lib", player1Lib);
+        this.player2 = claim(slots, "player2", player2);
+        this.player2Lib = claim(slots, "player2Lib", player2Lib);
+        this.player3 = claim(slots, "player3", player3);
+        this.player3Lib = claim(slots, "player3Lib", player3Lib);
+        this.player4 = claim(slots, "player4", player4);
+        this.player4Lib = claim(slots, "player4Lib", player4Lib);
+        this.player5 = claim(slots, "player5", player5);
+        this.player5Lib = claim(slots, "player5Lib", player5Lib);
+        this.player6 = claim(slots, "player6", player6);
+        this.player6Lib = claim(slots, "player6Lib", player6Lib);
+        this.scoutCopy = claim(slots, "scoutCopy", scoutCopy);
+        this.scoutNext = claim(slots, "scoutNext", scoutNext);
+        this.scoutPrevious = claim(slots, "scoutPrevious", scoutPrevious);
+        this.positionName = claim(slots, "positionName", positionName);
+        this.positionRot = claim(slots, "positionRot", positionRot);
+        this.setter = claim(slots, "setter", setter);
         this.layoutType = layoutType;
     }
+
+    /**
+     * Records slot as the holder of view and returns view unchanged. A null view is not recorded,
+     * so any number of slots may be null.
+     */
+    private static <T> T claim(Map<Object, String> slots, String slot, T view) {
+        if (view != null) {
+            String holder = slots.put(view, slot);
+            if (holder != null) {
+                throw new IllegalArgumentException(
+                        slot + " was given the same view as " + holder);
+            }
+        }
+        return view;
+    }
 }
